Tapping a banner in the grocery home slider does nothing. Each page gets a click handler, but its body is empty, so the screen building the banner row cannot learn which promotion was tapped or open anything for it. Screens that show this row should be able to supply a callback when they build the model and be told which banner was tapped and where it sits in the list. Screens that supply nothing must behave exactly as today. The callback should always report the banner actually tapped, even after the row's views are reused for another banner list.

The model wraps a list of CellContentsBean items and produces an ItemViewHolder. On each bind that holder wraps every bean in a CollectionItems, builds a new MyAdapter and gives it to the slider. MyAdapter's bindView finds the image view, loads the bean's image with Picasso at 1280 by 720, and then calls setOnClickListener with a lambda whose body is empty. The page takes the tap and nothing happens. MyAdapter also stores the holder-level ListItemViewHolder.OnClickListener it is given, but bindView never uses it. The itemModel argument to its constructor is not used either. So nothing in the file turns a banner tap into information a screen can act on.

I am not going to route the tap through the existing ListItemViewHolder.OnClickListener. That listener is shared by the whole list machinery, and its method is declared elsewhere. I would have to guess its signature, and I would also be reporting a banner tap as if it were a tap on the row. What a screen wants here is specific: the bean shown on the page and its position in the slider. So I am defining a small listener type inside the model, OnBannerClickListener, with one method that takes the bean and the position. It is public because callers have to implement it by name.

Callers today build the model with a single argument. Both the home category view model and the main grocery view model call new GroceryMainBannerHolder with a single getCell_contents() list, and that has to keep compiling and behaving the same. I am keeping the one-argument constructor and having it delegate to a new two-argument constructor with a null listener. I am also adding setOnBannerClickListener, which returns the model so it can be chained straight into the dataList.add call. A getter exposes the listener to the holder. The listener field stays private to the model.

The hard part is where the holder reads the listener from. ItemViewHolder is a non-static inner class, so it could simply use the outer instance's field. The outer instance, though, is the model that created the holder. It is probably not the same model that is bound to the holder later, because the list likely recycles holders by layout and can bind one holder to another banner model. Reading the outer field would then fire the wrong screen's callback, or miss a callback that the bound model has. So bindModel reads the listener from itemModel. If itemModel is a GroceryMainBannerHolder, it casts and calls the getter; otherwise it uses null. I am extending the class comment on ItemViewHolder to say that per-model settings come from the bound model and not from the creator.

MyAdapter is a public inner class and its three-argument constructor could be called elsewhere, so I am leaving that constructor in place and having it delegate to a new four-argument constructor that also takes the banner listener. The holder calls the new one. The adapter keeps the listener in its own field, bannerClickListener, alongside the existing onClickListener.

In bindView, the lambda must not use the imageView field. A comment already notes that the field is reassigned on every page bind, so it only points at the most recently bound page. The lambda captures the bindView parameters collectionItems and position instead. Neither is reassigned, so both are effectively final, and each page's handler reports that page's bean and position. I am adding a short comment saying why the lambda uses the parameters.

When there is no listener I am still setting the same do-nothing handler that exists today: the lambda checks for null and returns. I considered passing null to setOnClickListener and marking the image not clickable, so that taps would fall through to the parent. That would change touch behaviour for both existing callers, who pass no listener, and nobody is asking for that. Keeping a handler that does nothing matches today's behaviour exactly.

Here is an example. Take a payload of three beans, A, B and C, and a tap on the second page. Today the empty lambda runs and nothing else happens. With a listener set through setOnBannerClickListener, onBannerClick receives B and position 1. That position is probably B's index in the payload too, because the CollectionItems list is built in payload order by the loop in bindModel and the slider most likely passes the item's adapter position. Without a listener, the same tap runs the lambda, finds bannerClickListener null, and does nothing, exactly as now.

Now the reuse case. Model M1 has listener L1 and creates a holder. The list later binds that holder to model M2, which has listener L2. With the new lines, bindModel builds the adapter with L2, read from M2, and a tap on a page of M2 reports to L2. Had I used the outer field, the tap would have gone to L1. The fresh adapter per bind, which the existing comment in bindModel describes, means no old listener survives into the new binding. An empty payload still produces an adapter with no pages, so no handler is ever set.

Besides the two nested comments, the file header comment describes how pages are bound. I am extending it to say that a tap is reported to the listener set on the model, with the tapped bean and its index, and that without a listener a tap does nothing. Otherwise that comment would describe the binding incompletely.

A test should pin down three things. A model built with the old constructor has no listener, and a tap on a page has no effect. The setter returns the same model and the getter returns the listener that was set. Binding a holder created by one model to another model with its own listener routes taps to the bound model's listener, with the bean and position of the tapped page. Setting null through the setter should make taps do nothing again on the next bind.

@@ -2,7 +2,9 @@
  * Turns a list of CellContentsBean items into a swipeable card slider inside one list row. The
  * outer model carries the whole list. On every bind its ItemViewHolder wraps each bean in a
  * CollectionItems, builds a new MyAdapter and hands it to the CardSliderViewPager. MyAdapter then
- * binds each page by loading that bean's image with Picasso into the page layout.
+ * binds each page by loading that bean's image with Picasso into the page layout. A tap on a page
+ * is reported to the OnBannerClickListener set on the model, if any, with the tapped bean and its
+ * position in the slider; without a listener a tap does nothing.
  */
 package com.drarovel.all_in_one.grocery.ui.main.viewholder;
 
@@ -23,8 +25,40 @@
 public class GroceryMainBannerHolder extends ListItemViewModel<List<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean>> {
 
 
+    /**
+     * Told when a banner page is tapped, with the bean shown on that page and its position in the
+     * slider.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(GroceryHomeModel.ResponseBean.DataBean.CellContentsBean cellContents, int position);
+    }
+
+    private OnBannerClickListener bannerClickListener;
+
     public GroceryMainBannerHolder(List<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean> payload) {
+        this(payload, null);
+    }
+
+    /**
+     * Creates the model with a listener for taps on its banner pages. The listener may be null, in
+     * which case a tap does nothing.
+     */
+    public GroceryMainBannerHolder(List<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean> payload, OnBannerClickListener bannerClickListener) {
         super(payload, R.layout.holder_for_banner);
+        this.bannerClickListener = bannerClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on banner pages. Returns this model so the call can be
+     * chained where the model is built.
+     */
+    public GroceryMainBannerHolder setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+        return this;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return bannerClickListener;
     }
 
     @Override
@@ -34,7 +68,8 @@
 
     /**
      * Declared as a non-static inner class, so each holder keeps a reference to the
-     * GroceryMainBannerHolder that created it.
+     * GroceryMainBannerHolder that created it. That creator need not be the model being bound, so
+     * per-model settings such as the banner click listener are read from the bound model.
      */
     final class ItemViewHolder extends ListItemViewHolder<List<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean>, ListItemViewModel<List<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean>>> {
 
@@ -55,7 +90,10 @@
             for (int i=0;i<itemModel.payload().size();i++){
                 collectionItems.add(new CollectionItems(itemModel.payload().get(i)));
             }
-            adapter = new MyAdapter(collectionItems, onClickListener(), itemModel);
+            OnBannerClickListener bannerClickListener = itemModel instanceof GroceryMainBannerHolder
+                    ? ((GroceryMainBannerHolder) itemModel).getOnBannerClickListener()
+                    : null;
+            adapter = new MyAdapter(collectionItems, onClickListener(), itemModel, bannerClickListener);
             slider.setAdapter(adapter);
         }
     }
@@ -76,10 +114,16 @@
 
         ImageView imageView;
         ListItemViewHolder.OnClickListener onClickListener;
+        OnBannerClickListener bannerClickListener;
 
         public MyAdapter(ArrayList<CollectionItems> items, ListItemViewHolder.OnClickListener onClickListener, ListItemViewModel<List<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean>> itemModel) {
+            this(items, onClickListener, itemModel, null);
+        }
+
+        public MyAdapter(ArrayList<CollectionItems> items, ListItemViewHolder.OnClickListener onClickListener, ListItemViewModel<List<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean>> itemModel, OnBannerClickListener bannerClickListener) {
             super(items);
             this.onClickListener = onClickListener;
+            this.bannerClickListener = bannerClickListener;
         }
 
         @Override
@@ -92,8 +136,12 @@
                     .load(collectionItems.cellContents.getImage())
                     .resize(1280,720)
                     .into(imageView);
+            // The tapped bean and position come from this bind's parameters, not from the
+            // imageView field, which a later page bind overwrites.
             imageView.setOnClickListener(v -> {
-
+                if (bannerClickListener != null) {
+                    bannerClickListener.onBannerClick(collectionItems.cellContents, position);
+                }
             });
         }
 
